CommonToolbarMenuItem rebuilds the tint filter for its icon on every recomposition, even when neither the colour nor the enabled state has changed. Toolbar items can recompose often for unrelated reasons, so this is repeated, needless allocation. Recomposing an item whose colour and enabled state are the same should create no new filter. Dimmed, tinted and untinted icons must look exactly as they do today.

When iconId is non-zero, the menu item computes the colorFilter argument inline in the Image call. The expression has three outcomes: a tint at alpha 0.4 when the item is disabled, null when the colour is Color.Unspecified, and a plain tint otherwise. Two of these call ColorFilter.tint, which builds a Compose filter object around a platform one. Because the expression sits directly in the composable body, it runs on every recomposition that reaches the Image, including those caused by a new textId or a new onClick. The result depends only on color and enabled, so most of that work probably produces a filter equivalent to the last one.

The fix is to compute the filter in a remember block keyed on color and enabled, just before the Image, and pass the resulting value in. Those two keys are the only inputs the expression reads. iconId does not belong among them, because swapping the drawable does not change the tint. I considered first reducing both inputs to one effective colour and using that as the only key. That would blur the difference between a disabled item with an unspecified colour and an enabled one, which take different branches today. Keeping the branches as they are, in the same order, avoids that question.

Take an enabled item with Color.Red that recomposes twice after its first composition, with only textId changing. At present ColorFilter.tint(Color.Red) runs three times and yields three filters. With the remembered value it runs once, and the same instance reaches the Image each time. If the item then becomes disabled, the enabled key changes, the block runs again and the filter becomes red at alpha 0.4, exactly as the inline expression gives now. For an enabled item with Color.Unspecified the result is null both before and after. remember stores null like any other value, so that case is not recomputed either.

The remember call stays inside the iconId branch, so an item that shows only text neither holds a filter nor pays for one. If an item switches from an icon to text, the stored filter leaves the composition with that branch, and it is built afresh if the icon returns. The only other thing needed is the import for remember. The signature and the defaults stay the same, so callers have nothing to adapt.

The gain per item is modest: it saves allocations, and I do not expect it to prevent redraws by itself, since tint filters probably already compare by value. A test should pin down the rendered result rather than the allocation count. It should toggle enabled and change color on a composed item and check that the icon's tint follows each time, because a missing key would show up there as a stale colour. It should also cover a disabled item with an unspecified colour, where the enabled check must still come first.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
@@ -116,12 +117,10 @@
         // The icon wins when both ids are set, and the text is only a fallback. If both ids are 0,
         // the Box stays empty but keeps its padding and stays clickable.
         if (iconId != 0) {
-            Image(
-                painter = safePainterResource(iconId),
-                contentDescription = safeStringResource(textId),
-                modifier = Modifier.size(24.dp),
-                // Disabled items are dimmed; an unspecified color leaves the icon untinted
-                colorFilter = if (!enabled) {
+            // Disabled items are dimmed; an unspecified color leaves the icon untinted. The filter
+            // depends only on these two keys, so other recompositions reuse it.
+            val colorFilter = remember(color, enabled) {
+                if (!enabled) {
                     // For example, a disabled onSurface item is tinted with that color at alpha
                     // 0.4. The enabled check runs before the Unspecified check.
                     ColorFilter.tint(color.copy(alpha = 0.4f))
@@ -129,7 +128,13 @@
                     null
                 } else {
                     ColorFilter.tint(color)
-                },
+                }
+            }
+            Image(
+                painter = safePainterResource(iconId),
+                contentDescription = safeStringResource(textId),
+                modifier = Modifier.size(24.dp),
+                colorFilter = colorFilter,
             )
         } else if (textId != 0) {
             // The label is kept to one line and cut off with an ellipsis at the end.
